When a user taps a matter in the global search results or in the recent matters and it cannot be opened, the error dialog always says "Access Restricted". It says so even when the matter is simply missing from the list the app has loaded, so users think they lack permission. A result row whose matter is missing from a loaded list even throws instead of showing a dialog. Please tell users when the matter is not in the loaded list and suggest refreshing. Keep "Access Restricted" for matters that really are restricted.

Both click handlers end in the same error dialog, and its only text is "Access Restricted". That text is right when the entry is found and `isAccessible()` returns false. It is wrong when no entry is found, because then nothing is known about the user's access. The two situations call for different reactions from the user: a restricted matter needs someone to grant access, while a missing one probably only needs fresh data.

In `onRecentMatterItemClick` the cause is the way the call chain collapses. `firstOrNull` gives null for a missing entry, `takeIf` gives null for a restricted one, and the single `?: run` branch at the end can no longer tell which of them happened. A null `mRecentMatterEntryList` lands in the same branch. By the time the text is chosen, the reason has been lost.

`onItemClick` has the same shape with one extra flaw. It uses `first`, which throws `NoSuchElementException` when the cached data exists but holds no entry with the clicked `guid`. Only a missing cache reaches the dialog, again with the restricted text. Rows and cache are probably in step most of the time, so the throw should be rare, but a tap on a result row should end in an explanation and not in an exception. Using `firstOrNull` there makes both handlers treat a missing entry alike.

Two examples show the difference. Suppose `mRecentMatterEntryList` holds entries "m1" and "m2", and the user taps a recent row whose `matterId` is "m7". Today the lookup gives null and the dialog carries "Access Restricted". With the new code it carries "This matter is not in the loaded list. Refresh the list and try again." If "m2" is in the list but `isAccessible()` is false for it, the dialog carries "Access Restricted" both before and after. For a result row, suppose the cache holds only "m1" and the clicked `guid` is "m4". Today the click throws, and afterwards it shows the new text.

I want the decision in one place, so both handlers will only look up their entry and hand the nullable result to a private function, `pickMatterOrShowReason`. It calls `setMatterPicked` for an accessible entry. Otherwise it chooses the text by checking whether the entry is null, which is exactly the information the old chain discarded. The alternative is to add a second branch to each handler, but the dialog construction is already duplicated there word for word, and it would then appear four times. That would make it easy for the two screens' wording to drift apart.

The text suggests refreshing because the user can actually do that. The matter list view wires its `onRefresh` to `reload()`, so the advice matches an action on the same screen. I keep the sentence about the loaded list and not about the matter itself, since a missing entry does not prove that the matter was deleted or closed.

I considered moving the wording into a string resource. The dialog title already comes from `R.string.error`, but the body is an inline string wrapped in an `Exception`, and the dialog probably shows that exception's message. Following the same pattern keeps the two body texts together, and translating them can be done for both at once later. The title, `showDialog = true`, and the close handler that returns to `LoadingUiState.idleState` stay as they are, so the dialog behaves the same apart from its text.

There is one side effect on the counter. In `onItemClick`, `searchCount++` and the `SearchEvent` come after the lookup, so a click that throws today is neither counted nor logged. Once the missing case shows a dialog, that click is counted and logged just like a restricted one. I think this is right, because the comment there already says that the count and the event follow a refusal as well as a pick. The comment on `searchCount` mentions only restricted access, so it needs to cover any click that leads to the dialog. The recent handler still logs its `RECENT` source and does not touch the counter.

The comment above `onItemClick` names only an inaccessible entry or a missing cache, so it also has to include an entry missing from the cache. The overview at the top of the file should say that the dialog distinguishes the two cases. Both public handlers keep their names and their `index` parameter, so the list view and the existing test that calls `onItemClick(0)` need no change in how they call them.

Tests should pin down the message of the exception carried in `loadingUiState` for each case: a restricted entry, a recent row with no matching entry, and a recent click while `mRecentMatterEntryList` is still null. Each of these should leave `matterPicked` unchanged, and an accessible entry should still be picked without a dialog. For result rows, a `guid` missing from the cached data should give the new text without throwing. That state may be awkward to set up through the public functions, so it still has to be checked whether a test can reach it directly.

@@ -6,7 +6,8 @@
  * recent-matters fetch, whose results become the sorted recentEvsaFen rows. When a non-empty local
  * search finds nothing, the online state moves to Initialised; startOnlineSearch(true) then sends
  * queries to the server, and those results replace the cached data. Clicks on results or recent
- * rows set matterPicked, or show an error dialog when the entry is missing or not accessible.
+ * rows set matterPicked, or show an error dialog that says whether the entry is missing from the
+ * loaded list or not accessible.
  */
 package au.com.dorrafen.compose.domain.viewmodel.search
 
@@ -69,7 +70,7 @@
      */
     private var currentQuery: String? = null
     /**
-     * Counts clicks on global results, including clicks refused for restricted access, and is
+     * Counts clicks on global results, including clicks that only lead to the error dialog, and is
      * logged by onClose.
      */
     private var searchCount = 0
@@ -204,27 +205,12 @@
 
     /**
      * The guid of the clicked row is matched against matterId in the cached list. An entry that is
-     * inaccessible, or a missing cache, leads to the error dialog instead of a pick.
+     * inaccessible or missing from the cache leads to the error dialog instead of a pick, with a
+     * different text for each case.
      */
     fun onItemClick(index: Int) {
         evsaFenSearchItems.getOrNull(index)?.guid?.let { matterId ->
-            (mEvsaFen?.data?.first { it.matterId == matterId })
-                .takeIf { it?.isAccessible() == true }
-                ?.let(::setMatterPicked)
-                ?: run {
-                    val exception = Exception("Access Restricted")
-                    setLoadingUiState(
-                        LoadingUiState(
-                            isLoading = false,
-                            errorMessage = ErrorMessage(
-                                ResourceString(R.string.error),
-                                exception
-                            ), showDialog = true, onDialogClose = {
-                                setLoadingUiState(LoadingUiState.idleState)
-                            }
-                        )
-                    )
-                }
+            pickMatterOrShowReason(mEvsaFen?.data?.firstOrNull { it.matterId == matterId })
             // The count and the analytics event run after both the pick and the refusal.
             searchCount++
             SearchEvent(
@@ -240,23 +226,7 @@
      */
     fun onRecentMatterItemClick(index: Int) {
         recentEvsaFen.getOrNull(index)?.matterId?.let { matterId ->
-            mRecentMatterEntryList?.firstOrNull { it.matterId == matterId }
-                ?.takeIf { it.isAccessible() }
-                ?.let(::setMatterPicked)
-                ?: run {
-                    val exception = Exception("Access Restricted")
-                    setLoadingUiState(
-                        LoadingUiState(
-                            isLoading = false,
-                            errorMessage = ErrorMessage(
-                                ResourceString(R.string.error),
-                                exception
-                            ), showDialog = true, onDialogClose = {
-                                setLoadingUiState(LoadingUiState.idleState)
-                            }
-                        )
-                    )
-                }
+            pickMatterOrShowReason(mRecentMatterEntryList?.firstOrNull { it.matterId == matterId })
             SearchEvent(
                 type = "Matters",
                 source = SearchEventSource.RECENT.string
@@ -454,6 +424,30 @@
     val isOnlineSearch: Boolean
         get() = _onlineSearchUiState.value is OnlineSearchUiState.SearchingOnline
 
+    /**
+     * Picks the entry behind a clicked row, or shows the error dialog with the reason why it cannot
+     * be opened. A null entry means that the matter is not in the loaded list.
+     */
+    private fun pickMatterOrShowReason(matterEntry: MatterEntry?) {
+        if (matterEntry?.isAccessible() == true) {
+            setMatterPicked(matterEntry)
+            return
+        }
+        val reason = if (matterEntry == null) {
+            "This matter is not in the loaded list. Refresh the list and try again."
+        } else {
+            "Access Restricted"
+        }
+        setLoadingUiState(
+            LoadingUiState(
+                isLoading = false,
+                errorMessage = ErrorMessage(ResourceString(R.string.error), Exception(reason)),
+                showDialog = true,
+                onDialogClose = { setLoadingUiState(LoadingUiState.idleState) }
+            )
+        )
+    }
+
     private fun setMatterPicked(value: MatterEntry?) {
         matterPickedDelegate.value = value
     }
